Fix a tokenizer leak in the registry's create. If anything goes wrong once the new tokenizer exists, either while the config's parameters are copied or while the tokenizer configures itself, the exception leaves create and the tokenizer stays open. The caller never receives it, so nobody can destroy it, and a pool that keeps retrying a bad config piles up open tokenizers.

A failed create should leave no open tokenizer behind. The caller must still get the original failure, even if closing the tokenizer fails as well. Successful creation and destroy should behave as they do today.

The problem sits in create. It calls newTokenizer first, then walks config.parameters() into a Properties object, then calls t.configure(props), and only then returns the tokenizer. The local variable t is the only reference this code holds. Any exception between the first call and the return drops that reference, and nothing on that path calls close. The class does have a proper teardown in destroy, but destroy needs the tokenizer as its argument, and a caller whose create call threw has nothing to pass.

There are two realistic ways to fail in that stretch. The obvious one is configure, which can reject the parameters it is given. The other is the copying loop: the existing comment there already says that a null name or value makes Properties.setProperty throw. Both happen after the tokenizer has been obtained, so both leak it. How much a leaked tokenizer holds depends on the implementation, but since the type has a close method and the registry takes care to call it, I assume that probably means native handles or dictionaries, not just heap memory.

Take a config with two parameters, "lang" set to "en" and "dict" set to null. Today newTokenizer returns a tokenizer, the first setProperty stores lang=en, the second throws a NullPointerException, and the open tokenizer is lost. With the new code the same NullPointerException occurs at the same point, but configured is still false when the finally block runs, so discard passes the tokenizer to destroy, which finds it open and closes it. The caller then sees the same NullPointerException as before.

For a config holding just "lang" set to "en", where configure accepts it, the outcome is what it is now. The flag becomes true right after configure returns, the finally block does nothing, and the caller gets an open, configured tokenizer. The cleanup is tied to that flag and not to the kind of exception, so it cannot touch a tokenizer that is about to be handed out.

I considered filling the Properties before asking for the tokenizer. That would cover the null value without any cleanup, but configure would still leak, so the cleanup is needed regardless. It would also change which failure surfaces when both the parameters and newTokenizer are broken. Keeping the order and guarding the whole stretch deals with both causes at once and leaves the sequence of calls alone.

I use a flag with finally and not a catch that rethrows. configure can fail with a TokenizerException, with a runtime exception or with an Error, and all of those should release the tokenizer. Catching each kind in order to rethrow it would repeat the cleanup or force me to wrap things, and wrapping would change what callers catch. With finally the original throwable simply carries on.

That only holds if the cleanup itself does not throw, because an exception leaving a finally block replaces the one in flight. destroy declares TokenizerException, and closing a half-configured tokenizer is exactly the situation in which close might complain. So discard catches TokenizerException and RuntimeException from the teardown and drops them. If configure fails with one message and close fails with another, the caller gets the first, which is the one that explains the bad config. The cost is that the close failure disappears silently. I accept that here, because attaching it to the first exception would need addSuppressed, and I don't want to raise the Java level this code needs. An Error thrown by close is deliberately not caught.

Going through destroy, and not calling close directly, also gives the right answer for a tokenizer that shuts itself down before throwing from configure. There isClosed is true, so close is not called a second time. It also means a registry that overrides destroy has its own teardown applied on the failure path. destroy takes a T, so the local variable becomes a T as well, and the unchecked cast at the return is no longer needed. One thing still to be checked is what each tokenizer's isClosed reports before configure has succeeded; if it says true, the tokenizer is left as it is, which is no worse than now.

Closing on failure relies on newTokenizer really handing out a new instance every time. If a subclass returned a shared tokenizer, a failed create would close it under someone else's feet. The registries for indexing and runtime tokenizers each supply their own newTokenizer, and they probably construct a new object, but the requirement deserves to be stated on the abstract method. The comment at the top of the class should mention the failure path too.

A test needs a small registry whose newTokenizer returns a recording stub. It should pin down that a configure that throws leads to exactly one close and to the same exception instance at the caller; that a null parameter value also closes the stub; that a stub already closed by its own configure is not closed again; that an exception from close does not hide the one from configure; and that a successful create returns the stub still open.

@@ -2,8 +2,9 @@
  * Caches tokenizer configurations by name and builds and tears down tokenizers for a pool.
  * getConfig calls the supplied TokenizerConfigFactory only when no cached entry exists, and
  * refresh clears an entry so the next lookup rebuilds it. create gets a fresh tokenizer from the
- * subclass, copies the config's parameters into Properties and configures it with them; destroy
- * closes the tokenizer.
+ * subclass, copies the config's parameters into Properties and configures it with them; if that
+ * fails, it closes the tokenizer and lets the original failure propagate. destroy closes the
+ * tokenizer.
  */
 package com.ibm.es.nuvo.tokenizer.service;
 
@@ -50,6 +51,10 @@
     configMap.put(config, null);
   }
 
+  /**
+   * Returns a new, not yet configured tokenizer. Every call must return a separate instance,
+   * because create closes the tokenizer when it cannot be configured.
+   */
   protected abstract T newTokenizer();
 
   public synchronized TokenizerConfig getConfig(String config) throws TokenizerException {
@@ -65,26 +70,54 @@
     return c;
   }
 
+  /**
+   * Builds a tokenizer and configures it with the parameters of the given config. If this fails
+   * once the tokenizer exists, the tokenizer is closed before the failure reaches the caller, who
+   * never gets a reference to destroy.
+   */
   public T create(TokenizerConfig config) throws TokenizerException {
-    Tokenizer<? extends ResultHandler> t = newTokenizer();
+    T t = newTokenizer();
 
-    Properties props = new Properties();
-    for (Iterator<?> it =
-        config.parameters(); it.hasNext();) {
-      TokenizerConfig.Parameter p = (TokenizerConfig.Parameter) it.next();
-      // A later parameter with the same name overwrites an earlier one; a null name or value makes
-      // Properties.setProperty throw.
-      props.setProperty(p.getName(), p.getValue());
+    boolean configured = false;
+    try {
+      Properties props = new Properties();
+      for (Iterator<?> it =
+          config.parameters(); it.hasNext();) {
+        TokenizerConfig.Parameter p = (TokenizerConfig.Parameter) it.next();
+        // A later parameter with the same name overwrites an earlier one; a null name or value
+        // makes Properties.setProperty throw.
+        props.setProperty(p.getName(), p.getValue());
+      }
+
+      t.configure(props);
+      configured = true;
+    } finally {
+      // Reached with the flag unset for any exception or error, which then carries on unchanged.
+      if (!configured)
+        discard(t);
     }
 
-    t.configure(props);
-
-    return (T) t;
+    return t;
   }
 
   public void destroy(T tokenizer) throws TokenizerException {
     // The isClosed check means a second destroy on the same tokenizer does not call close again.
+    // It also covers a tokenizer that closed itself before its configure call failed.
     if (!tokenizer.isClosed())
       tokenizer.close();
   }
+
+  /**
+   * Destroys a tokenizer that could not be configured. Failures to close it are dropped, so that
+   * they do not replace the exception that made create fail.
+   */
+  private void discard(T tokenizer) {
+    try {
+      destroy(tokenizer);
+    } catch (TokenizerException e) {
+      // The failure from create is the one to report.
+    } catch (RuntimeException e) {
+      // Likewise.
+    }
+  }
 }
